The end-to-end download test can pass without the download doing anything. It checks that the grid holds one cell, that the first history entry names "anna" and that notification 101 carries the count text. It never checks that the grid, the history and that notification were empty before the link was copied, so state left from earlier would satisfy every assertion.

The test should only pass when this one download produced those results. When something is missing, such as no started service, no notification or no text, it should fail with a message that says what is missing rather than a bare null pointer exception.

The test launches the main screen and puts a post link on the clipboard. It takes the recorded intent for DownloadIntentService, runs it by hand through a built IntentService and idles. Then it checks three results: the grid's adapter reports one item, entry 0 of AppMain's history has username "anna", and notification 101 reads "1 " followed by the save_media_noti_content_text string with the sound bit set.

None of these checks is anchored to a starting state. Exactly one cell only proves something if the grid held none before. Entry 0 naming "anna" only proves something if no entry was there already. A notification 101 with count text only proves something if no such notification was posted earlier.

Suppose the grid already holds one cell from an earlier state and the download silently fails. The check of one item still passes. Suppose the history already holds an "anna" entry. Then get(0) finds it whether or not the service wrote a new one. AppRule probably resets the app between tests, but the test relies on that without saying so. If the reset ever stops covering the grid adapter, the history or the notification manager, the test goes quietly blind. In that sense it is a test that cannot catch the failure it was written for.

My fix is to read all three before the link is copied and assert they are empty. So the grid lookup moves up to right after launch, and the notification manager is fetched once into a local that both phases use. The grid's adapter may not exist yet on a fresh screen; that probably depends on when MainActivity attaches it. So the starting count is taken as 0 when the adapter is null and asserted equal to 0. That avoids demanding an adapter before the first download, which the test never asked for.

For the history I assert it is empty through isEmpty(). getHistoryEntries() already supports get(0), so it is probably a List. For the notification I assert that getNotification(101) on the shadow is null before the copy. Robolectric's shadow probably returns null for an id that has not been posted.

After the download I keep the existing checks and tighten them. The grid must now have an adapter, with a clear message if not, and exactly one item. The history must have size 1 before entry 0 is read. That makes the "anna" check refer to the entry this download created, and it turns an accidental second entry into a plain failure rather than a silent pass on index 0.

I considered comparing before and after counts instead of requiring zero. That would make the test tolerant of leftover state rather than exposing it. The test's own story is a single fresh download, so empty-to-one is the honest assertion.

The other weakness is how failures surface. nextStartedService probably yields null when no matching service was started. The current code then throws inside download.getComponent() with no hint that the clipboard listener never fired. The same holds for a missing notification 101 or a notification without EXTRA_TEXT: each becomes a NullPointerException on a chained call. I add assertNotNull with a message at each of those points and pull the text into a local before comparing its string. Nothing is loosened: the component class name, the exact text and the DEFAULT_SOUND bit-mask check all stay as they are.

Two examples. Take a grid that starts with one cell and a download that adds none. Today it ends at 1 and passes. With the new lines the precondition fails with "the grid must start empty", expected 0 but was 1. Take a clean start and a working service. Today the grid goes to 1, history to one "anna" entry and the notification reads "1 " plus the string, and it passes. With the new lines it passes in the same way, now having also proved that each of those started empty.

Two comments change with this. The file header says the test checks the grid, the history entry and the notification, so it should also say that the test first pins those as empty, and why. The comment above the grid checks should say that the grid goes from empty to one cell and that the history gains exactly one entry. The sound-flag comment stays true as written.

@@ -1,8 +1,9 @@
 /*
  * One download is tested from end to end. Copying a post link while the main screen runs makes the
  * app start DownloadIntentService, which the test then runs by hand against a local stub site.
- * setUp installs that site as a proxy and tearDown stops it. The test then checks the grid, the
- * history entry and the count notification.
+ * setUp installs that site as a proxy and tearDown stops it. The test first pins that the grid,
+ * the history and notification 101 start empty, so that what it finds afterwards can only come
+ * from this one download. It then checks the grid, the history entry and the count notification.
  */
 package privatia.instadownloader.ui;
 
@@ -54,6 +55,17 @@
     @Test
     public void copiedLinkEndsAsANewCellAProfileAndTheCountNotification() {
         MainActivity main = AppRule.launchMain().get();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycleGrid);
+        NotificationManager notificationManager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Without these preconditions a cell, an entry named "anna" or a notification 101 left
+        // over from an earlier state would satisfy the checks below even if this download did
+        // nothing. The adapter may not be attached yet, which counts as an empty grid.
+        int cellsBefore = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertEquals("the grid must start empty", 0, cellsBefore);
+        assertTrue("the history must start empty", AppMain.getInstance().getHistoryEntries().isEmpty());
+        assertNull("notification 101 must not be posted yet", shadowOf(notificationManager).getNotification(101));
+
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "http://www.instagram.com/p/photo1/"));
 
@@ -61,20 +73,24 @@
         // handed to a built IntentService, whose handleIntent runs the download on the test
         // thread.
         Intent download = AppRule.nextStartedService(DownloadIntentService.class);
+        assertNotNull("copying the link must start DownloadIntentService", download);
         assertEquals(DownloadIntentService.class.getName(), download.getComponent().getClassName());
         Robolectric.buildIntentService(DownloadIntentService.class, download).create().handleIntent();
         AppRule.idle();
 
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycleGrid);
-        // After idle the grid must hold one cell, and the first history entry must name the
-        // profile that the stub page serves.
+        // After idle the grid must have gone from empty to one cell, and the history must have
+        // gained exactly one entry, naming the profile that the stub page serves.
+        assertNotNull("the grid has no adapter after the download", grid.getAdapter());
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, AppMain.getInstance().getHistoryEntries().size());
         assertEquals("anna", AppMain.getInstance().getHistoryEntries().get(0).getUsername());
         // Notification 101 must read "1" followed by the save_media_noti_content_text string. The
         // sound flag is tested with a bit mask because defaults may hold other flags as well.
-        Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
-        assertEquals("1 " + main.getString(R.string.save_media_noti_content_text),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = shadowOf(notificationManager).getNotification(101);
+        assertNotNull("notification 101 was not posted", notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification 101 has no text", text);
+        assertEquals("1 " + main.getString(R.string.save_media_noti_content_text), text.toString());
         assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
     }
 }
